The local table for rate card and test associations never gets a usable key. `customUniqueId` is the column marked `@Unique`, but nothing in the class ever fills it. Rows built from server JSON are therefore saved with a null key. Since a null never clashes with another null, saving the same rate card and test pair again adds a duplicate row instead of replacing the old one, and the lab test lists fill with repeats.

The key should follow from the rate card and the diagnostic test. Saving one pair twice should then leave a single row. An explicitly set key should still apply while those ids are unknown.

The class is a SugarRecord whose only uniqueness hint to the database is the `@Unique` annotation on `customUniqueId`. The identifying data is all there: `rateCardId` names the rate card and `diagnosticTestId` names the test. Yet `customUniqueId` is a bare public field that only `setCustomUniqueId` writes. Objects made by Gson from a server response get their `@Expose` fields filled, but `customUniqueId` carries no `@Expose`, so after parsing it is always null.

That matters because of how the row is written. Sugar probably inserts with a replace-on-conflict strategy, so a unique column is what turns a second save of the same logical record into an overwrite. A unique column in SQLite allows any number of NULL values, though. With the key always null, every refresh of a rate card's tests writes a fresh row for each pair, and old rows are never replaced. Lists built from the local table would show each test once per sync.

The fix is for the class to own its key. An association is one rate card linked to one diagnostic test, so those two ids together form the natural identity. I join them with a fixed separator into one string.

I considered using `uniqueId` alone, since it is the server's own id for the association. The pairing is safer for what the table is for. The same rate card and test should be one row even if the server reissues the association, and the class already holds both ids explicitly.

I keep the separator in a private static final constant. Sugar skips static fields when it builds columns, Gson skips them as well, and the Parcelable wrapper only deals with instance state. So adding the constant changes no stored or parcelled shape.

I add no new instance field at all. The Parcelable wrapper for this class is generated against the current fields, and a new column would change the stored format.

The derived key has to reach the field before a row is written, and there are two routes into the field. One route is the setters. `setRateCardId` and `setDiagnosticTestId` now refresh the key after assigning, and so does `setCustomUniqueId`. A caller who assigns an explicit key keeps it only while one of the ids is missing; once both are known, the derived key takes over.

The other route is Gson, which writes fields directly and never calls a setter. So I also override the instance `save()`. It refreshes the key and then returns `super.save()`, which returns the row id exactly as before.

The refresh is deliberately one-sided. If either id is null or blank, it leaves `customUniqueId` as it is instead of clearing it. An object whose ids are not complete yet then keeps whatever key a caller gave it, and a half-built object never gets a key like "rc1_". Blank counts as missing, because an empty string from the server would otherwise produce a key that collides across unrelated rows.

`getCustomUniqueId` changes in a way callers can notice. It now returns the derived key whenever both ids are present, and the stored field otherwise. It computes this without touching state, so a getter call never writes the field behind a caller's back. Previously it returned whatever the field held, which for parsed objects was null.

Take an object parsed from JSON with `rateCardId` "rc1", `diagnosticTestId` "t9" and no key. Today `getCustomUniqueId()` gives null, and two calls to `save()` leave two rows. Afterwards the getter gives "rc1_t9", `save()` stores that key, and the second save replaces the first row instead of adding one.

Now take an object where only `rateCardId` is set and a caller has called `setCustomUniqueId("local-1")`. Today and afterwards the getter gives "local-1". When `setDiagnosticTestId("t9")` follows, the key becomes "rc1_t9".

There is one gap I cannot close from this class. Sugar's static bulk helpers, such as saving a whole collection in a transaction, probably read the field reflectively and never go through the instance `save()`. Rows saved that way only get the right key if the object passed through a setter first. How the callers save these lists still has to be checked. Where they use the bulk path, they should call the instance `save()` or set the ids through the setters.

Rows already stored with a null key are not touched. They stay until the table is cleared on the next full refresh, and the duplication only stops for rows written from now on. `LabTestSamplesReports` holds one of these objects in `rateCardTestAssociation` and reads it through the Parcelable wrapper. That path only moves field values, so it is unaffected.

A test should pin down several cases. Both ids set means the getter returns them joined with the separator. One id null or blank means the stored or explicit key comes back unchanged. `setCustomUniqueId` is overridden as soon as both ids exist. `save()` writes the derived key into the field for an object whose fields were assigned directly. Saving two objects with the same pair leaves a single row.

The class header comment now says where the key comes from. The field gets its own comment explaining why a null key is not good enough.

@@ -3,6 +3,9 @@
  * selection state and owner ids. As a SugarRecord it can be saved as a database row, and its Gson
  * @Expose fields take part in JSON mapping. The fields are public and also reachable through plain
  * getters and setters, and the Parcelable wrapper writes them out.
+ * The unique customUniqueId column is derived from rateCardId and diagnosticTestId once both are
+ * known, so saving the same rate card and test pair again replaces the stored row instead of adding
+ * another one.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -12,10 +15,20 @@
 import com.orm.SugarRecord;
 
 public class RateCardTestAssociationReport extends SugarRecord {
+    /**
+     * Joins the rate card id and the diagnostic test id in the derived customUniqueId.
+     */
+    private static final String CUSTOM_UNIQUE_ID_SEPARATOR = "_";
+
     @Expose
     public String category;
     @Expose
     public Double cost;
+    /**
+     * Key of the local row. It is rebuilt from rateCardId and diagnosticTestId whenever both are
+     * set, because a null value never collides with another null in a unique column and every
+     * save would otherwise add a new row for the same pair.
+     */
     @Unique
     public String customUniqueId;
     @Ignore
@@ -57,7 +70,8 @@
     }
 
     public String getCustomUniqueId() {
-        return customUniqueId;
+        String derived = buildCustomUniqueId(rateCardId, diagnosticTestId);
+        return derived != null ? derived : customUniqueId;
     }
 
     public DiagnosticTestReports getDiagnosticTest() {
@@ -112,8 +126,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores an explicit key. It only lasts while rateCardId or diagnosticTestId is missing; once
+     * both are known the derived key takes its place.
+     */
     public void setCustomUniqueId(String customUniqueId) {
         this.customUniqueId = customUniqueId;
+        refreshCustomUniqueId();
     }
 
     public void setDiagnosticTest(DiagnosticTestReports diagnosticTest) {
@@ -122,6 +141,7 @@
 
     public void setDiagnosticTestId(String diagnosticTestId) {
         this.diagnosticTestId = diagnosticTestId;
+        refreshCustomUniqueId();
     }
 
     public void setHospitalId(String hospitalId) {
@@ -138,6 +158,7 @@
 
     public void setRateCardId(String rateCardId) {
         this.rateCardId = rateCardId;
+        refreshCustomUniqueId();
     }
 
     public void setSelected(boolean selected) {
@@ -151,4 +172,38 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Makes sure the stored key matches the current ids before the row is written, since Gson fills
+     * the fields directly and never goes through the setters.
+     */
+    @Override
+    public long save() {
+        refreshCustomUniqueId();
+        return super.save();
+    }
+
+    /**
+     * Copies the derived key into customUniqueId when both ids are known and leaves the current
+     * value alone otherwise.
+     */
+    private void refreshCustomUniqueId() {
+        String derived = buildCustomUniqueId(rateCardId, diagnosticTestId);
+        if (derived != null)
+            customUniqueId = derived;
+    }
+
+    /**
+     * Returns rateCardId and diagnosticTestId joined by the separator, or null while either of
+     * them is missing or blank.
+     */
+    private static String buildCustomUniqueId(String rateCardId, String diagnosticTestId) {
+        if (isBlank(rateCardId) || isBlank(diagnosticTestId))
+            return null;
+        return rateCardId + CUSTOM_UNIQUE_ID_SEPARATOR + diagnosticTestId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
